Every click handler on a footsteps row looks up its entry by list index at the moment of the tap, not at the moment the row was drawn. The list is held by reference and can be changed or replaced before the row is redrawn. A tap in that window opens, categorises, comments on, collects or buys a different entry from the one shown, or crashes if the list has shrunk or been cleared. Each tap should act on the entry the row actually displays. Nothing else should change: rendering, the screens opened and the collect request stay as they are.

Today getView binds a row in two halves. The first half reads `list.get(position)` repeatedly to fill the information or product section. The second half attaches six click listeners, and each one reads `list.get(position)` again inside `onClick`. The comment above the listeners says so directly. Each one acts on whatever item sits at that index in the list held at that moment. So a row is drawn from one snapshot of the list and acted on from another, which may be later.

The two snapshots can differ because the adapter does not own its list. The constructor and `refresh` store the caller's list as given. The field comment says changes made to it elsewhere show up only after the next `notifyDataSetChanged`. Until the list view rebinds, a row keeps showing its old entry while its listeners already point into the new list. `refresh` also accepts null. A tap that lands after `refresh(null)` but before the redraw would make `list.get(position)` throw a NullPointerException. If `refresh` swaps in a shorter list, a tap on a row beyond the new size throws IndexOutOfBoundsException. The redraw is probably scheduled for the next layout pass, not run inside `notifyDataSetChanged`, so a queued touch event can fall into that gap.

A concrete case: the list holds A with id "1" and B with id "2", and row 0 shows A. The caller removes A from its own list and has not yet called `notifyDataSetChanged`. The user taps the product section of row 0. Today that calls `goProductActivity(mContext, "2", "buy")`, which opens B even though the row still shows A. With the change, the same tap opens "1". The second case: the caller calls `refresh` with a one-element list, and a tap on row 1, which still shows B, arrives before the redraw. Today this throws IndexOutOfBoundsException from `list.get(1)`. With the change it opens B with id "2".

The fix I want is to read the entry once per bind, into a final local `item`, and have both halves use it. The binding code then renders `item`, and every listener closes over `item` instead of `list` and `position`. A row's listeners always refer to exactly the object the row was drawn from. Rebinding the row replaces both the text and the listeners together, and the existing comment already says each bind replaces the listeners left by the previous item.

I considered a bigger restructuring. The listeners could be attached once at inflation time, inside the `view == null` branch, and read the current entry from a field on the ViewHolder. That would also fix the mismatch and save six allocations per bind. But it means moving the whole listener block into a new method, and the behaviour a user sees would be the same. A local capture is enough and keeps the block where it is. Another option is to keep `list.get(position)` in the listeners and just check the index against `getCount()` first. That avoids the crash but not the wrong-entry case, because the index is valid in the A/B example and still names the wrong item. A third option is to put the entry in each clickable child's tag and read it back in `onClick`. That adds casts and a second source of truth next to the holder tag on the row, and gains nothing over a closure.

Capturing the object rather than the index has one consequence worth stating. If the caller mutates the same `MyHistoryContent` instance in place, for example changing its `id`, a tap still sees the new field values, because the closure holds the reference and not a copy. The old code behaved the same for in-place field changes, so nothing regresses there. Only replacing, inserting or removing list elements behaves differently. That is exactly the case the task is about.

The binding half changes only in how it reaches the entry. `item.contentspec.equals("infomation")` still throws if `contentspec` is null, and the comment that says contentspec must be non-null stays true. I leave that as it is. Both branches still set both sections' visibility, load `imgUrl` into the matching image view and set the same texts. The information branch still writes `category` into `jiankang`. The product branch still writes `gPrice`, `oPrice` and `title`. Reading `list.get(position)` once instead of up to five times also makes the binding easier to read. That is a side benefit, not the goal.

The category listener keeps its routing. An `id` equal to "try" goes to `goFreeUseActivity`, and anything else goes to `goCategoryActivity` with `categoryId` and `category`, now all read from `item`. The "try" check still uses `"try".equals(...)`, so a null id still falls through to the category page as before.

The collect listener keeps its early return when `OuerApplication.mUser` is null or the id is blank. The guard and the request now read the same captured `item.id`. Before, the guard and the request each called `list.get(position)`. In theory they could also see different entries if the list changed between the two reads on the UI thread, which it cannot do in practice, but the single source removes the question. The request still passes the literal "infomation" type whatever the row's contentspec is. The comment saying so stays accurate, and the server-facing call is untouched. The `OuerFutureListener` callbacks do not touch the list at all, so their toasts are unaffected.

The comment, information-detail and buy listeners change only in their argument. They use `item.id` for comments and detail, and `item.buyUrl` for the web screen. The comment screen still gets "infomation" and false, and the web screen still gets a null title.

Two comments need updating so they do not become false. The block comment above the listeners describes the old index-at-click-time behaviour, so I rewrite it to say the listeners act on the entry captured at bind time. The class header says getView wires click listeners. I extend it to say those listeners act on the entry each row was drawn from. The field comment on `list` stays as it is, since it is about rendering after `notifyDataSetChanged` and that is unchanged.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `refresh` and `addData` keep their signatures and behaviour. ViewHolder keeps its fields. The `position` parameter stays final, although the initial `list.get(position)` does not need it to be. No import is needed, since `MyHistoryContent` is already imported.

A test should pin down the mismatch. It would bind a row for position 0 of a two-entry list and then remove the first entry from the caller's list without notifying. Clicking the row's product section should then dispatch with the first entry's id. A second case would call `refresh(null)` after binding and click the collect view with a user set, expecting the request for the bound id and no exception. Because OuerDispatcher and OuerApplication are static, such a test probably needs an Android-capable test runner and a way to observe the dispatcher calls. That still has to be checked against how the rest of the project tests its adapters.

@@ -4,7 +4,8 @@
  * replaces it, addData extends it, and both call notifyDataSetChanged so getView runs again.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. It also wires click
  * listeners that open detail, category, comment or web screens through OuerDispatcher, or post a
- * collect request through the shared OuerFuture.
+ * collect request through the shared OuerFuture. Those listeners act on the entry the row was drawn
+ * from, even if the list changes before the row is bound again.
  */
 package com.torbeno.android.imei.ui.adapter;
 
@@ -108,34 +109,35 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The entry is read once per bind; the row is drawn from it and its listeners act on it.
+        final MyHistoryContent item = list.get(position);
         // contentspec must be non-null here. The literal "infomation" shows the information
         // section and hides the product one; any other value does the reverse. Both sections are
         // set on every bind because a recycled row may have shown the other kind.
-        if (list.get(position).contentspec.equals("infomation")) {
+        if (item.contentspec.equals("infomation")) {
             holder.infomation.setVisibility(View.VISIBLE);
-        	OuerApplication.mImageLoader.displayImage(list.get(position).imgUrl,
-        	        holder.image_info, OuerApplication.mDefaultOptions);
-        	holder.title_info.setText(list.get(position).title);
-        	holder.product.setVisibility(View.GONE);
-        	holder.jiankang.setText(list.get(position).category);
+            OuerApplication.mImageLoader.displayImage(item.imgUrl,
+                    holder.image_info, OuerApplication.mDefaultOptions);
+            holder.title_info.setText(item.title);
+            holder.product.setVisibility(View.GONE);
+            holder.jiankang.setText(item.category);
         } else {
-        	holder.infomation.setVisibility(View.GONE);
-        	holder.product.setVisibility(View.VISIBLE);
-        	holder.price_pro.setText(list.get(position).gPrice);
-        	holder.yuanjia.setText(list.get(position).oPrice);
-        	OuerApplication.mImageLoader.displayImage(list.get(position).imgUrl,
-        	        holder.image_pro, OuerApplication.mDefaultOptions);
-        	holder.title_pro.setText(list.get(position).title);
+            holder.infomation.setVisibility(View.GONE);
+            holder.product.setVisibility(View.VISIBLE);
+            holder.price_pro.setText(item.gPrice);
+            holder.yuanjia.setText(item.oPrice);
+            OuerApplication.mImageLoader.displayImage(item.imgUrl,
+                    holder.image_pro, OuerApplication.mDefaultOptions);
+            holder.title_pro.setText(item.title);
         }
-    	
 
         // Listeners are reattached on every bind, replacing those left by the row's previous item.
-        // Each one reads list.get(position) when clicked, so it acts on whatever item sits at that
-        // index in the list held at that moment.
+        // Each one acts on the entry captured above, so a tap always refers to what the row shows,
+        // even if the list is changed, shortened or replaced before the row is bound again.
         holder.product.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OuerDispatcher.goProductActivity(mContext, list.get(position).id, "buy");
+                OuerDispatcher.goProductActivity(mContext, item.id, "buy");
             }
         });
 
@@ -145,10 +147,10 @@
             public void onClick(View v) {
                 // An id equal to "try" routes to the free-use screen instead of a category page
                 // built from categoryId and category.
-                if ("try".equals(list.get(position).id)) {
+                if ("try".equals(item.id)) {
                     OuerDispatcher.goFreeUseActivity(mContext);
                 } else {
-                    OuerDispatcher.goCategoryActivity(mContext, list.get(position).categoryId, list.get(position).category);
+                    OuerDispatcher.goCategoryActivity(mContext, item.categoryId, item.category);
                 }
             }
         });
@@ -156,7 +158,7 @@
         holder.infomation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OuerDispatcher.goInfomationActivity(mContext, list.get(position).id);
+                OuerDispatcher.goInfomationActivity(mContext, item.id);
             }
         });
 
@@ -164,7 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                OuerDispatcher.goCommentActivity(mContext, list.get(position).id, "infomation", false);//评论
+                OuerDispatcher.goCommentActivity(mContext, item.id, "infomation", false);//评论
             }
         });
         //收藏
@@ -174,14 +176,14 @@
             public void onClick(View v) {
                 // Without a logged-in user or a non-blank id, the tap does nothing and no request
                 // is sent.
-                if (OuerApplication.mUser == null || !StringUtil.isNotBlank(list.get(position).id)) {
+                if (OuerApplication.mUser == null || !StringUtil.isNotBlank(item.id)) {
                     return;
                 }
 
                 // The request always passes the "infomation" type, whatever the row's contentspec
                 // is.
                 OuerApplication.mOuerFuture.collectPostInfoPro(OuerApplication.mUser.getUserId(), "infomation"
-                        , list.get(position).id, new OuerFutureListener(mContext) {
+                        , item.id, new OuerFutureListener(mContext) {
 
                             @Override
                             public void onComplete(AgnettyResult result) {
@@ -209,7 +211,7 @@
         holder.qianggou.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OuerDispatcher.goWebActivity(mContext, null, list.get(position).buyUrl);
+                OuerDispatcher.goWebActivity(mContext, null, item.buyUrl);
             }
         });
         return view;
